The creator that restores our saved-state objects from a Parcel keeps two full copies of the same type switch. The overload without a class loader repeats every branch of the overload with one and only passes null where the other passes the loader. Any change to a read order has to be made twice, and the two copies can drift apart without anyone noticing. The type codes are also bare numbers, so callers and readers must remember what each one restores. Both overloads should share a single restoring path, with the same results as today, and each type should have a readable name.

The creator is built with an int type and picks the class to restore from it. Type 0 goes to readSnapshotState, 1 yields BlankSavedState.EMPTY_STATE or raises, 2 builds a LayoutSavedState, 3 a FragmentPagerSavedState, and every other value builds a DefaultScrollFlingStrategy and then reads state, oldState and contentDescription. That dispatch is written out twice, once in createFromParcel(Parcel) and once in createFromParcel(Parcel, ClassLoader). The no-loader copy is the other one with the literal null put in every place where the loader copy uses classLoader.

The duplication is the real weakness. The read order in each branch is a stored format. It has to match the order in which the fields were written, and the file's own comments stress this. With two copies, a maintainer who adds a field to the default branch or changes the readParcelable call in case 1 has to remember the twin. If they don't, the two entry points restore the same bytes differently. The framework picks which overload to call, so such a drift would show up only for some restores. Even the two case 1 branches are already written differently: one sets emptyState up front and the other assigns it in each arm. The logic matches, but the copies are clearly being kept by hand.

The fix the code itself suggests is to let the no-loader overload delegate: return createFromParcel(parcel, null). I checked that this is behaviour-preserving branch by branch. The default branch passes null to the DefaultScrollFlingStrategy constructor and to readParcelable, exactly as the no-loader copy does today. Cases 3 and 2 pass null to their constructors, same as today. Case 1 calls readParcelable(null) and then tests for null, same as today. Case 0 calls readSnapshotState(parcel, null). That method already swaps a null loader for its own class's loader, and its comment says the no-loader overload always takes that path. Delegation keeps that true, so the comment stays correct.

I considered going the other way, keeping the no-loader body and having the loader overload call into it. That would not work, because only the loader overload can carry a real loader. I also considered pulling each branch into its own static reader method. That is a larger reshuffle than the problem needs. Once there is a single switch, each branch exists only once, and the reads stay inline where their ordering comments already sit.

The second gap is the bare type codes. FragmentPagerSavedState builds its creator with new SavedStateCreator(3), and the meaning of that 3 lives only in the javadoc on the type field. I want a public static final int for each type: TYPE_MUTABLE_STATE 0, TYPE_BLANK_STATE 1, TYPE_LAYOUT_STATE 2, TYPE_FRAGMENT_PAGER_STATE 3. They have to be compile-time constants so they can serve as case labels in both remaining switches, which replaces the magic numbers there as well.

The default branch needs care. Today any value other than 0 to 3 restores a DefaultScrollFlingStrategy, and that must not change, because some existing creator may be built with a value like 4 or 9. I still want the branch to have a name, so I add TYPE_SCROLL_FLING_STATE as 4 and place its case label directly above default. That way it falls into the same block. Both createFromParcel and newArray get that shape. Any value without its own constant still lands in the default branch, so nothing narrows. The constant's javadoc says plainly that it only names the branch and that other values behave the same.

The values stay 0 to 4 exactly as the switches already use them. Existing callers keep passing the same ints and get the same objects. The FragmentPagerSavedState creator built with 3 still restores through the case now labelled TYPE_FRAGMENT_PAGER_STATE, and its newArray still returns FragmentPagerSavedState[n]. Nothing in the Parcel format moves: no read is reordered, added or dropped. The shared path also changes nothing for exceptions. Case 1 still calls CoroutineErrors.raise with "superState must be null" when a superState is present, and still returns null if that call comes back.

Take type 1 with an empty superState as a first example. Today createFromParcel(parcel) reads readParcelable(null), gets null and returns BlankSavedState.EMPTY_STATE. Afterwards it calls createFromParcel(parcel, null), which reaches case TYPE_BLANK_STATE, reads readParcelable(classLoader) with classLoader null, gets null and returns the same EMPTY_STATE instance. The bytes consumed are identical too, a single parcelable slot.

As a second example, take a creator built with type 7, restored through the no-loader overload. Today it falls into default, builds DefaultScrollFlingStrategy(parcel, null), reads two ints into state and oldState, then readParcelable(null) into contentDescription. Afterwards, 7 matches none of the named cases, so it still reaches default through the delegated call with classLoader null. It performs the same four reads in the same order with the same null loader. A creator built with 4 takes the explicit TYPE_SCROLL_FLING_STATE label into the same block.

Some comments have to move or change. The no-loader copy held the explanations for the default branch and for case 1. Once that copy is gone, the comments must live in the single switch. I rewrite the default-branch comment so it states the read order and notes that classLoader is null when the no-loader overload delegates. The old comment said "same read order as the no-loader branch", which would refer to a branch that no longer exists. The case 1 comment about only accepting an absent superState moves onto the TYPE_BLANK_STATE branch unchanged. The header comment claimed both overloads use the same dispatch and that the no-loader one passes null to nested reads. I reword it to say the no-loader overload delegates with a null loader, and to point at the named constants.

The type field's javadoc now lists each constant next to its number and class. Anyone reading new SavedStateCreator(3) elsewhere can find its meaning quickly. Callers may later switch to the named constants, but nothing forces them to. Changing the FragmentPagerSavedState line is outside this file and is not needed for anything to keep working.

A test should pin down that both overloads agree. For each of the types 0 to 4 and some unnamed value such as 7, write a known payload and restore it once through createFromParcel(parcel) and once through createFromParcel(parcel, null). Check that the results are equal in content or identity. Then check that the parcel's data position afterwards is the same in both cases, which proves the same number of bytes was consumed.

Further cases belong in the same test. Type 1 with a non-null superState should still reach CoroutineErrors.raise through both overloads. Type 0 with policy code 5 should still hit the unsupported-policy path. newArray should return an array of the matching component type for each named constant and for 7. The constants' values should be asserted as 0, 1, 2, 3 and 4, because saved creators and call sites depend on those numbers staying put.

@@ -1,8 +1,9 @@
 /*
  * Restores several saved-state classes from a Parcel, picking the class from the type given at
- * construction. Both createFromParcel overloads use the same dispatch; the one without a loader
- * passes null to nested reads, and newArray returns an array of the matching class. Each branch
- * reads its fields in a fixed sequence, which has to match the order in which they were written.
+ * construction, each type being named by one of the TYPE_ constants. The overload without a
+ * loader delegates to the one with a loader, passing null, so a single dispatch serves both, and
+ * newArray returns an array of the matching class. Each branch reads its fields in a fixed
+ * sequence, which has to match the order in which they were written.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 // 按 type 区分、为多种保存状态对象共用的 Parcelable 创建器
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator
 {
+    /** Type that restores a RestoredMutableState from a value and its policy code. */
+    public static final int TYPE_MUTABLE_STATE = 0;
+
+    /** Type that restores the shared BlankSavedState.EMPTY_STATE; the saved superState must be null. */
+    public static final int TYPE_BLANK_STATE = 1;
+
+    /** Type that restores a LayoutSavedState. */
+    public static final int TYPE_LAYOUT_STATE = 2;
+
+    /** Type that restores a FragmentPagerSavedState. */
+    public static final int TYPE_FRAGMENT_PAGER_STATE = 3;
+
     /**
-     * type selects the restored class: 0 RestoredMutableState, 1 BlankSavedState, 2
-     * LayoutSavedState, 3 FragmentPagerSavedState, and any other value DefaultScrollFlingStrategy.
+     * Type that restores a DefaultScrollFlingStrategy. Every value without a constant of its own
+     * is treated the same way, so this one only gives that branch a name.
+     */
+    public static final int TYPE_SCROLL_FLING_STATE = 4;
+
+    /**
+     * type selects the restored class: TYPE_MUTABLE_STATE (0) RestoredMutableState,
+     * TYPE_BLANK_STATE (1) BlankSavedState, TYPE_LAYOUT_STATE (2) LayoutSavedState,
+     * TYPE_FRAGMENT_PAGER_STATE (3) FragmentPagerSavedState, and TYPE_SCROLL_FLING_STATE (4) or
+     * any other value DefaultScrollFlingStrategy.
      */
     public final int type;
 
@@ -57,61 +78,35 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        final int type = this.type;
-        SavedStateBase emptyState = null;
-        switch (type) {
-            default: {
-                // The constructor reads first, then state and oldState as two ints, then
-                // contentDescription as a parcelable with no class loader.
-                final DefaultScrollFlingStrategy defaultScrollFlingStrategy = new DefaultScrollFlingStrategy(parcel, null);
-                defaultScrollFlingStrategy.state = parcel.readInt();
-                defaultScrollFlingStrategy.oldState = parcel.readInt();
-                defaultScrollFlingStrategy.contentDescription = parcel.readParcelable(null);
-                return defaultScrollFlingStrategy;
-            }
-            case 3: {
-                return new FragmentPagerSavedState(parcel, null);
-            }
-            case 2: {
-                return new LayoutSavedState(parcel, null);
-            }
-            case 1: {
-                // Only an absent superState is accepted: a null parcelable yields the shared
-                // BlankSavedState.EMPTY_STATE, and anything else goes to CoroutineErrors.raise,
-                // leaving null if that call comes back.
-                if (parcel.readParcelable(null) == null) {
-                    emptyState = BlankSavedState.EMPTY_STATE;
-                }
-                else {
-                    CoroutineErrors.raise("superState must be null");
-                }
-                return emptyState;
-            }
-            case 0: {
-                return readSnapshotState(parcel, null);
-            }
-        }
+        // Without a loader every nested read receives null, which is exactly what the loader
+        // overload does when it is handed null, so both overloads share a single dispatch.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
         switch (this.type) {
+            case TYPE_SCROLL_FLING_STATE:
             default: {
-                // Same read order as the no-loader branch, with classLoader used for the nested
-                // reads.
+                // The constructor reads first, then state and oldState as two ints, then
+                // contentDescription as a parcelable. classLoader, which is null when the
+                // no-loader overload delegates here, is used for the nested reads.
                 final DefaultScrollFlingStrategy defaultScrollFlingStrategy = new DefaultScrollFlingStrategy(parcel, classLoader);
                 defaultScrollFlingStrategy.state = parcel.readInt();
                 defaultScrollFlingStrategy.oldState = parcel.readInt();
                 defaultScrollFlingStrategy.contentDescription = parcel.readParcelable(classLoader);
                 return defaultScrollFlingStrategy;
             }
-            case 3: {
+            case TYPE_FRAGMENT_PAGER_STATE: {
                 return new FragmentPagerSavedState(parcel, classLoader);
             }
-            case 2: {
+            case TYPE_LAYOUT_STATE: {
                 return new LayoutSavedState(parcel, classLoader);
             }
-            case 1: {
+            case TYPE_BLANK_STATE: {
+                // Only an absent superState is accepted: a null parcelable yields the shared
+                // BlankSavedState.EMPTY_STATE, and anything else goes to CoroutineErrors.raise,
+                // leaving null if that call comes back.
                 SavedStateBase emptyState;
                 if (parcel.readParcelable(classLoader) == null) {
                     emptyState = BlankSavedState.EMPTY_STATE;
@@ -122,7 +117,7 @@
                 }
                 return emptyState;
             }
-            case 0: {
+            case TYPE_MUTABLE_STATE: {
                 return readSnapshotState(parcel, classLoader);
             }
         }
@@ -132,19 +127,20 @@
     public final Object[] newArray(final int n) {
         // Array element types follow the same type mapping as createFromParcel.
         switch (this.type) {
+            case TYPE_SCROLL_FLING_STATE:
             default: {
                 return new DefaultScrollFlingStrategy[n];
             }
-            case 3: {
+            case TYPE_FRAGMENT_PAGER_STATE: {
                 return new FragmentPagerSavedState[n];
             }
-            case 2: {
+            case TYPE_LAYOUT_STATE: {
                 return new LayoutSavedState[n];
             }
-            case 1: {
+            case TYPE_BLANK_STATE: {
                 return new BlankSavedState[n];
             }
-            case 0: {
+            case TYPE_MUTABLE_STATE: {
                 return new RestoredMutableState[n];
             }
         }
